The zone screen for a cloud S1 controller forgets the user's choice every time it is rebuilt. After rotating the device, or coming back to the app after it has been closed, it opens on the layout's default zone and 15 minutes again. Someone who waters the same zone for the same time each day has to step through the zones and drag the bar every time. The screen should reopen on the zone and run time last chosen for that controller. A controller with no remembered choice should still start on zone 1 and 15 minutes.

Today the selection lives in two places: the `selectedZone` field, which starts at 1, and the `zoneZoneNumber` label, which `setZoneNumber` keeps in step with the field. The run time lives only in the seek bar's progress, which `onCreate` sets to 15. All of these belong to the activity instance. When the activity is recreated, the field goes back to 1, the bar goes back to 15 and the label shows whatever the layout holds. Across a plain pause and resume the values survive only because the object survives. The user's last choice is never written anywhere that outlives the activity.

I want the choice remembered per controller. A user with two S1 controllers will water different zones on each, and carrying zone 7 of one over to a four-zone controller would be wrong. So I key the stored values on `controller.getControllerId()`. I only concatenate the id onto a key prefix, so I don't rely on its type. The ids are already used to address the cloud calls, which makes them stable enough to serve as keys.

For storage I use the activity's own `SharedPreferences`, in a private file of its own. Saved instance state would cover rotation but not a fresh launch, and that is the case that actually costs the user taps. Preferences are local to the device and need no server change. The program's request to the cloud and its stored data elsewhere stay untouched, because I only add new keys in a new file.

Where to save is the main decision. One option is to save when the play button succeeds, but then a zone picked and not started would be lost on the next resume, and restoring in `onResume` would overwrite it. That would be worse than today. Saving on every skip-button tap and seek-bar move would spread writes over three listeners. `onPause` is the one point every exit passes through, whether it is rotation, the navigation drawer, the home button or the app being closed. It already cancels the polling there. So `onPause` saves `selectedZone` and `getZoneTime()` for the current controller, and does nothing when there is none. I use `commit()` rather than `apply()` so this doesn't depend on the platform level the app targets.

Restoring belongs in `onResume`, in the branch that already has a controller, just before the first `loadSettings()` call. Restoring per resume, and not once in `onCreate`, also handles the user switching controllers on another screen and coming back. In that case the new controller's remembered choice, or the defaults, replace the old controller's zone. Within one session nothing changes for the user: the value saved at pause is exactly the field's value, so the resume puts back what was on screen.

The restore goes through `setZoneNumber`, so the field and the label stay in step, and `getZoneNumber`, which parses the label, keeps getting a whole number. The run time goes back through `setProgress` on the bar. This fires `onProgressChanged` and rebuilds the time label through `updateZoneTime` whenever the value differs. When it equals the current progress, the label already shows it. I replace the literal 15 in `onCreate` with a named constant, since the restore uses the same value as its default, and I extend the comment there to say that `onResume` then applies the remembered run time.

Edge cases. A stored zone below 1 should never occur, but I fall back to 1 so a bad value can't break the `selectedZone - 1` index in the play handler. A stored zone above the controller's current zone count, for example after the controller is reconfigured from 12 zones to 9, is already handled. `handleStatusLoadedSuccess` pulls `selectedZone` back to `maxZones` on the first status. The content stays hidden behind the loading spinner until then, so the skip buttons can't act on the stale number. A stored minute count outside 0 to 60 is clamped by the seek bar itself, because its max is 60. The zone name label is refreshed by `loadSettings` on success, which calls `updateZoneName(selectedZone)`, so I don't need to set the name during the restore.

Two examples. Today, a user picks zone 4 and 30 minutes on controller A and rotates the phone. The screen comes back on zone 1, and on 15 minutes if the bar's own state is lost. With the change, `onPause` stores 4 and 30 under A's id, and `onResume` reads them back. The label shows 4, the time label reads "30 min", and a play tap sends zone 4 with hr 0 and min 30. If the user then opens controller B for the first time, no keys exist for B. The restore yields zone 1 and 15 minutes, the same screen as today.

Nothing that callers rely on changes. The activity is still opened by class from the base activity, with the same public methods. A fresh install has no stored values, so the first screen a test sees is still zone 1 and 15 minutes. A test should pin down three things. First, that a choice made on one controller survives a pause and resume, and a recreation of the activity. Second, that a second controller starts on the defaults. Third, that a remembered zone larger than the reported zone count is pulled back once status arrives.

The new pieces are one import for `SharedPreferences`, the default-minutes constant, the preference file name and the two key prefixes, a small save helper called from `onPause`, and a restore helper called from `onResume`. Each of these serves only the remembering of the last zone and run time.

@@ -10,6 +10,7 @@
 package com.weltavel.aicmobile.activity.cloud.s1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +68,19 @@
 	private int maxZones = DEFAULT_MAX_ZONES;
 	
 	private static final int DEFAULT_MAX_ZONES = 9;
+
+	/**
+	 * Run time shown on the seek bar when nothing has been remembered for the controller.
+	 */
+	private static final int DEFAULT_ZONE_MINUTES = 15;
+
+	/**
+	 * Preferences file and key prefixes under which the zone and run time last chosen are kept
+	 * per controller, so the screen reopens on them.
+	 */
+	private static final String LAST_CHOICE_PREFS = "cloud_s1_zone_last_choice";
+	private static final String LAST_ZONE_KEY_PREFIX = "zone_";
+	private static final String LAST_MINUTES_KEY_PREFIX = "minutes_";
 
 	/**
 	 * Localised hour and minute labels, read once so the time label can be rebuilt on every seek
@@ -238,8 +252,8 @@
 			}
 		});
 		// Set after the listener is attached, so onProgressChanged fills the time label at once
-		// with "15 min".
-		zoneBar.setProgress(15);
+		// with "15 min"; onResume then applies the run time remembered for the controller.
+		zoneBar.setProgress(DEFAULT_ZONE_MINUTES);
 		ImageButton toggleButton = (ImageButton)findViewById(R.id.nav_menu_button);
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -269,6 +283,8 @@
 		if (currentController != null) {
 			TextView marquee = (TextView)findViewById(R.id.marqueeTextView);
 			marquee.setText(CloudAPIController.getInstance().userHeaderString());
+			// Puts back the zone and run time last chosen for this controller.
+			restoreLastChoice(currentController);
 			// Fetches at once for the first display, before the scheduled fetches start.
 			loadSettings();
 		} else {
@@ -398,6 +414,37 @@
 		// Cancels with interruption, so a fetch in progress on the scheduler thread may be cut
 		// off; the executor itself stays alive for the next onResume.
 		statusRunnableHandle.cancel(true);	
+		rememberLastChoice();
+	}
+	
+	/**
+	 * Keeps the zone and run time on screen for the current controller, so the next onResume
+	 * shows them again, even after the app has been closed.
+	 */
+	private void rememberLastChoice() {
+		Controller controller = CloudAPIController.getInstance().currentController;
+		if (controller == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+		prefs.edit()
+			.putInt(LAST_ZONE_KEY_PREFIX + controller.getControllerId(), selectedZone)
+			.putInt(LAST_MINUTES_KEY_PREFIX + controller.getControllerId(), getZoneTime())
+			.commit();
+	}
+	
+	/**
+	 * Puts back the zone and run time last kept for the controller; a controller with nothing
+	 * kept starts on zone 1 and 15 minutes. A remembered zone above the controller's zone count
+	 * is pulled back by the first status, and the seek bar clamps the minutes to its range.
+	 */
+	private void restoreLastChoice(Controller controller) {
+		SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+		int zone = prefs.getInt(LAST_ZONE_KEY_PREFIX + controller.getControllerId(), 1);
+		int minutes = prefs.getInt(LAST_MINUTES_KEY_PREFIX + controller.getControllerId(), DEFAULT_ZONE_MINUTES);
+		setZoneNumber(zone < 1 ? 1 : zone);
+		SeekBar zoneBar = (SeekBar)findViewById(R.id.zoneZoneBar);
+		zoneBar.setProgress(minutes);
 	}
 	
 	/**
